When more than one anchor page is open, a single follow or unfollow result makes every open page show its own toast, so the user sees confirmations and failures from screens that never asked for anything. A successful result that arrives while a page is still loading is also lost, and that page goes on showing the wrong follow state. Only the screen that sent the request should show the toast, even if it is recreated while waiting. Every open page should still end up with the right follow state, including one that was loading when the result came.

The screen registers with the event bus in onCreate, and onEventFollow subscribes to WebFollow on the main thread. The bus has no notion of which screen caused an event, so each live instance receives each result. The handler never asks whether the result belongs to it: it goes straight to isSuccess() and then acts.

Several instances at once are an ordinary situation. Both the personal tab and the anchor profile screen open this page, and the page itself can probably lead to an anchor profile, so a user can stack one board on another. Every one of them stays registered until it is destroyed.

Take board A at the bottom and board B on top, with the user following id 42 on B. Under the present lines both boards load javascript:concerned('42') and both call showToast with attention_follow_anchor_success. A failed request does the same with attention_follow_anchor_failed. The page call on A is useful, because A displays the same anchor state. The toast from A is not, because the user did nothing there.

So the two effects of a result need different rules. The page update should go to every board, and the toast only to the board that sent the request. followUser and cancelFollowUser are the only places here that send a request through roomRequest, which makes them the natural point to remember the id. In the new handler A finds no entry for 42 and only updates its page, while B finds one, takes it out and shows the toast.

I considered showing the toast only while the activity is resumed. That is shorter, but it silences a result whenever the user taps follow and moves to another screen before the answer arrives, and a failure would then go entirely unnoticed. Tracking the request keeps the answer with the screen that asked, wherever the user has gone since.

The record has to be a list and not a set. If the user follows 42 and quickly unfollows it, two requests are under way and two results come back, and today both produce a toast. With a list holding "42" twice, each result removes one entry and both toasts survive. A set would swallow the second one. The id goes in before the request is sent, so the order is right even if a result is posted at once.

Matching is by id alone, not by id and direction. The failure branch already compares guagua_id with the current user's own id, which tells me a failed result probably carries the requested id too. Whether isFollow is filled in on failure is less certain, so I do not lean on it. That guagua_id is always set on failure still has to be checked in the request code, since an unmatched id would now mean no toast.

A request record held only in memory creates a new problem: if the system recreates the activity while a request is outstanding, the new instance would not know it had asked, and a toast that appears today would vanish. I therefore store the ids in onSaveInstanceState and copy them back in onCreate, before the bus registration. If a result never arrives, its entry merely lingers, and the worst outcome is one extra toast for a later result with the same id.

The second fault is timing. The success branch checks that the WebView exists and then calls loadUrl with a javascript: address immediately. The WebView exists from early on, well before its page does. If a result arrives while the page is loading, concerned or unConcerned may not be defined yet, the call has no effect, and nothing repeats it. A board opened while another board's request is in flight can hit exactly this.

The client already overrides onPageFinished, though only to log, so it is the right signal for when script can be called. I add onPageStarted to clear the flag again, because a later navigation in the same WebView replaces the document and its functions. Between those two callbacks a result goes straight to the page, and at any other time it is held. A tap made just before onPageFinished has its button update delayed slightly, which I accept; its toast is not delayed.

Held results are keyed by id, with the latest one winning. Suppose 42 is followed and then unfollowed while a board is loading. The present lines fire two script calls at a document that may not be ready. The new lines hold true for 42, overwrite it with false, and make one call, javascript:unConcerned('42'), once loading finishes. Replaying both would only make the button flicker through a state that is already out of date.

The held map has to be emptied before the calls are made, not after. On some older WebView versions loading a javascript: address can itself end in onPageFinished, which would enter the delivery again. With a copy taken and the map cleared first, the nested call finds nothing and stops there.

What the page receives keeps its form: the same two function names, with the id in single quotes. The four toast texts and the own-id comparison are also as they were, and a success still needs a WebView before anything is shown. What a user notices is that boards which did not ask stay quiet, for failures as well as successes, and that a loading board catches up.

Tests should pin down a few cases. With two registered instances and a request from one, both pages get the script call on success and neither does on failure, and only one shows a toast in either case. Two requests for the same id give two toasts. A result before onPageFinished leads to no script call until that callback and exactly one afterwards, carrying the last state. Finally, an instance recreated from saved state with "42" outstanding still shows the toast when the result for 42 arrives.

@@ -4,7 +4,8 @@
  * init sets up the WebView, exposes a WebSocket factory to page script, sets uid and oemid cookies
  * and loads the SDK's intimate URL with {userId} filled in. Page commands reach webCmdHandler,
  * which closes the activity, opens a profile or sends follow and unfollow requests through
- * roomRequest. WebFollow events go to onEventFollow, which calls page script and shows a toast;
+ * roomRequest. WebFollow events go to onEventFollow, which passes successes to page script once the
+ * page has loaded and shows a toast only for requests that this screen sent;
  * onDestroy unregisters, closes the factory's sockets and destroys the WebView.
  */
 package com.eldanex.commerce.ui.home;
@@ -43,7 +44,10 @@
 import com.strumsoft.websocket.phonegap.WebSocket;
 import com.strumsoft.websocket.phonegap.WebSocketFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,9 +96,35 @@
      */
     private RoomRequest roomRequest;
 
+    /** Saved state key for followRequestIds. */
+    private static final String STATE_FOLLOW_REQUEST_IDS = "follow_request_ids";
+    /**
+     * One entry for each follow or unfollow request sent from this page that has no result yet, so
+     * an id is listed twice while two requests for it are under way.
+     */
+    private ArrayList<String> followRequestIds = new ArrayList<String>();
+    /**
+     * Successful results that came while the page was loading, by id: true for a follow, false for
+     * an unfollow. Only the latest result of each id is kept.
+     */
+    private Map<String, Boolean> heldFollowResults = new LinkedHashMap<String, Boolean>();
+    /**
+     * True from onPageFinished until the next onPageStarted, which is when the page's script
+     * functions can be called.
+     */
+    private boolean boardPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still has to show the toast for requests sent before it was
+        // recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLLOW_REQUEST_IDS);
+            if (savedIds != null) {
+                followRequestIds.addAll(savedIds);
+            }
+        }
         // 注册EventBus订阅，必须有否则EventBus回调不到
         EventBusManager.getInstance().register(this);
         // requestFeature has to come before setContentView, because Android throws once the
@@ -209,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOW_REQUEST_IDS, followRequestIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -248,9 +284,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The new document has not defined its script functions yet.
+            boardPageLoaded = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.i("leaderBoardsLog", "onPageFinished");
+            boardPageLoaded = true;
+            deliverHeldFollowResults();
         }
 
 
@@ -335,6 +380,7 @@
             if (roomRequest != null) {
                 // No result comes back here; onEventFollow handles WebFollow events on the main
                 // thread.
+                followRequestIds.add(String.valueOf(uid));
                 roomRequest.reqWebFollow(uid);
             }
         }
@@ -344,34 +390,64 @@
         public void cancelFollowUser(long uid) {
             // 发送取消关注用户的请求
             if (roomRequest != null) {
+                followRequestIds.add(String.valueOf(uid));
                 roomRequest.cancelWebFollow(uid);
             }
         }
 
     };
+
+    /**
+     * Hands a successful result to the page, or holds it until the page has loaded. A newer result
+     * for the same id replaces the held one.
+     */
+    private void passFollowResult(String followedId, boolean isFollow) {
+        if (boardPageLoaded) {
+            callFollowScript(followedId, isFollow);
+        } else {
+            heldFollowResults.put(followedId, isFollow);
+        }
+    }
+
+    /** Gives the page the results that came while it was loading. */
+    private void deliverHeldFollowResults() {
+        // The map is emptied first, because loading a javascript: address can itself end in
+        // onPageFinished on some WebView versions and bring us back here.
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>(heldFollowResults);
+        heldFollowResults.clear();
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            callFollowScript(result.getKey(), result.getValue());
+        }
+    }
+
+    /**
+     * Calls the page's concerned or unConcerned function with the id in quotes, for example id 42
+     * gives javascript:concerned('42').
+     */
+    private void callFollowScript(String followedId, boolean isFollow) {
+        String function = isFollow ? "concerned" : "unConcerned";
+        mWebView.loadUrl("javascript:" + function + "('" + followedId + "')");
+    }
 
     // 使用在UI线程中执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollow(WebFollow webFollow) {
-        // On success the page's concerned or unConcerned function is called with the id in quotes,
-        // for example id 42 gives javascript:concerned('42'), and the toast shows only if the
-        // WebView exists.
+        // Every open screen of this kind gets every result. All of them update their page, but
+        // only the one that sent the request shows a toast. One result settles one request.
+        String followedId = String.valueOf(webFollow.guagua_id);
+        boolean requestedHere = followRequestIds.remove(followedId);
         if (webFollow.isSuccess()) {
             // 成功
-            if (webFollow.isFollow) {
-                // 关注主播
-                if (getmWebView() != null) {
-                    getmWebView().loadUrl("javascript:concerned('" + webFollow.guagua_id + "')");
-                    ToastUtils.showToast(this, R.string.attention_follow_anchor_success);
+            if (getmWebView() != null) {
+                passFollowResult(followedId, webFollow.isFollow);
+                if (requestedHere) {
+                    // 关注主播 / 取消关注主播
+                    ToastUtils.showToast(this, webFollow.isFollow
+                            ? R.string.attention_follow_anchor_success
+                            : R.string.attention_follow_anchor_cancel);
                 }
-            } else {
-                // 取消关注主播
-                if (getmWebView() != null) {
-                    getmWebView().loadUrl("javascript:unConcerned('" + webFollow.guagua_id + "')");
-                    ToastUtils.showToast(this, R.string.attention_follow_anchor_cancel);
-                }
-            }
-        } else {
+            }
+        } else if (requestedHere) {
             // The ids are compared as strings to tell a follow of oneself apart from other
             // failures.
             if (webFollow.guagua_id.equals(String.valueOf(UserManager.getUser().guagua_id))) {
